The menu screen loads kinds, goods and the current order's items from the local database. It cannot find out when one of those queries fails. A failure never reaches the caller: it goes to RxJava's global error handler, which on Android usually crashes the app. The screen therefore cannot show a message, fall back to the server, or stop a spinner.

Callers should be able to supply their own failure handler for each of the three loads and receive the error on the main thread. Existing calls that supply no handler must behave exactly as they do now.

Each of the three loaders builds the same chain. A DAO query is subscribed on the IO scheduler and observed on the main thread. The chain ends in subscribe with a single success Consumer, whose accept forwards the list to onLoadAllGoodKind, onLoadAllGood or onLoadOrdersItem. The comments above the chains already say it plainly: with a success consumer only, a failure never reaches the callback and goes to RxJava's global handler instead. The only information a caller gets is that its onLoad method never fires. It has no way to tell a failure from a slow query. If no global handler is installed, the error is rethrown as uncaught.

What I want is an opt-in failure path per load. The natural place is the subscribe call itself. Flowable, Observable, Single and Maybe all offer subscribe with a success consumer plus an error consumer of Throwable. So I do not need to know which reactive type the DAO returns; it is not written in these lines. Because the error passes through observeOn(AndroidSchedulers.mainThread()) like the value does, the caller's error consumer runs on the main thread. There it can touch views, just as the onLoad methods do.

I could instead route failures into the DatabaseCallback, since the comment on getAllKind mentions an onError. I have not checked that method's signature, though, and the callback interface is probably shared with other managers. Passing a plain Consumer<Throwable> uses only the Consumer type this class already imports. It also keeps the interface untouched, and each call site can react differently to each load.

Compatibility decides the shape. The app calls getAllKind(this), getAllGoods(this) and getOrdersItem(this, Constant.order_id), and tests call the one-argument getAllKind and getAllGoods forms, so those signatures have to stay and behave the same. I keep them as thin wrappers. Each delegates to a new overload that takes the extra Consumer<Throwable>. The body moves into the overload, and the only change to the chain is that subscribe also receives onError. For getOrdersItem the keyword stays the second parameter and the handler comes third, so existing argument order still matches.

The wrappers need a handler that reproduces today's behaviour exactly. As far as I know, RxJava 2's success-only subscribe uses a missing-handler consumer. That consumer wraps the throwable in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. I add a private static GLOBAL_ERROR_HANDLER that does the same thing, using the public OnErrorNotImplementedException constructor and RxJavaPlugins.onError. This needs two new imports, io.reactivex.exceptions.OnErrorNotImplementedException and io.reactivex.plugins.RxJavaPlugins, both from the RxJava library the file already depends on. The handler stays private, so nothing new becomes part of the class's surface apart from the three overloads.

Here is an example. Suppose getAllValidKind fails with an SQLiteException. Today getAllKind(callback) never calls onLoadAllGoodKind, and the global handler receives an OnErrorNotImplementedException whose cause is that SQLiteException. Under the new code the same one-argument call produces exactly that, through GLOBAL_ERROR_HANDLER. A caller using getAllKind(callback, handler) instead gets the SQLiteException itself in handler.accept on the main thread, and neither onLoadAllGoodKind nor the global handler sees anything. On success, say three valid kinds, both forms call onLoadAllGoodKind with those three items and the error consumer is never invoked.

There are a few edge cases. Passing null as the handler is rejected by subscribe with a NullPointerException before the query runs. I leave that as RxJava reports it rather than adding a guard of my own. If the handler itself throws, RxJava treats that as a composite failure and sends it to the global handler. That is reasonable, because the caller's own code failed. Nothing changes about threading, about the subscription being discarded, or about the three loads being independent and arriving in any order.

The comments need to follow the code. The class header says each method calls its DatabaseCallback method on the main thread. It should now also say that a supplied failure handler is called there too, and that without one, failures go to the global handler. The comment in getAllKind speaks of a success consumer only; it becomes a description of the two paths. The getAllGoods comment says errors bypass the callback, and the getOrdersItem comment says a failure reaches the global handler. Both become false for the new overloads and need rewording.

A test should pin down three things. First, a DAO failure given to a two- or three-argument call reaches the supplied consumer with the original exception and never reaches onLoad. Second, the one- and two-argument forms still hand an OnErrorNotImplementedException wrapping that exception to a handler installed with RxJavaPlugins.setErrorHandler, and the test resets that handler afterwards. Third, a successful load never touches the error consumer.

@@ -2,7 +2,9 @@
  * Feeds menu data from the shared GoodsDatabase: the kinds and goods returned by the DAO's
  * valid-item queries, and the order items that match a keyword. Each method runs its DAO query on
  * the IO scheduler and calls the matching DatabaseCallback method on the main thread. The three
- * requests are independent, so their results may arrive in any order.
+ * requests are independent, so their results may arrive in any order. Each load also accepts an
+ * optional failure handler, which is called on the main thread when its query fails; without one,
+ * a failure goes to RxJava's global error handler as before.
  */
 package com.obvonex.mpos.room.MenuActivity;
 
@@ -14,7 +16,9 @@
 import com.obvonex.mpos.room.GoodsDatabase;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -24,6 +28,15 @@
     private GoodsDatabase db;
     public static final String DB_NAME = "Goods";
     private static LocalCacheManager _instance;
+
+    // Used by the overloads without a failure handler: reports the error to RxJava's global
+    // handler the same way a success-only subscribe does.
+    private static final Consumer<Throwable> GLOBAL_ERROR_HANDLER = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            RxJavaPlugins.onError(new OnErrorNotImplementedException(throwable));
+        }
+    };
 
     public static LocalCacheManager getInstance(Context context) {
         if (_instance == null) {
@@ -37,7 +50,12 @@
     }
 
     public void getAllKind(DatabaseCallback databaseCallback){
-        // Subscribes with a success consumer only, so a failure is not sent to onError but goes to
+        getAllKind(databaseCallback, GLOBAL_ERROR_HANDLER);
+    }
+
+    public void getAllKind(DatabaseCallback databaseCallback, Consumer<Throwable> onError){
+        // The list goes to onLoadAllGoodKind and a failure goes to onError, both on the main
+        // thread. The one-argument form passes GLOBAL_ERROR_HANDLER, so its failures still reach
         // RxJava's global error handler.
         db.goodsDao().getAllValidKind()
                 .subscribeOn(Schedulers.io())
@@ -47,12 +65,16 @@
                                public void accept(List<GoodKindList.DataBean> dataBeans) throws Exception {
                                    databaseCallback.onLoadAllGoodKind(dataBeans);
                                }
-                        });
+                        }, onError);
     }
 
     public void getAllGoods(DatabaseCallback databaseCallback){
-        // Same pattern as getAllKind: the list goes to onLoadAllGood, and errors bypass the
-        // callback.
+        getAllGoods(databaseCallback, GLOBAL_ERROR_HANDLER);
+    }
+
+    public void getAllGoods(DatabaseCallback databaseCallback, Consumer<Throwable> onError){
+        // Same pattern as getAllKind: the list goes to onLoadAllGood, and errors go to onError
+        // rather than to the callback.
         db.goodsDao().getAllValidGoods()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,14 +83,18 @@
                                public void accept(List<GoodList.DataBean> dataBeans) throws Exception {
                                    databaseCallback.onLoadAllGood(dataBeans);
                                }
-                        });
+                        }, onError);
 
     }
 
     public void getOrdersItem(DatabaseCallback databaseCallback,String keyword){
+        getOrdersItem(databaseCallback, keyword, GLOBAL_ERROR_HANDLER);
+    }
+
+    public void getOrdersItem(DatabaseCallback databaseCallback,String keyword, Consumer<Throwable> onError){
 
         // Runs the same DAO query as the ClosedOrderDialog manager's getOrdersItem, but a failure
-        // is not logged here; it reaches RxJava's global handler.
+        // is not logged here; it goes to onError, which is the global handler by default.
         db.goodsDao().getOrdersItem(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,7 +103,7 @@
                                public void accept(List<OrdersItem.DataBean> dataBeans) throws Exception {
                                    databaseCallback.onLoadOrdersItem(dataBeans);
                                }
-                        });
+                        }, onError);
     }
 
 }
